The replication dataspace check warns about every name that has no matching branch in the repository. Some replications deliberately point at a dataspace that is absent for now, for instance one created later or only in certain environments, and their records carry a warning nobody can act on. Schema authors need a way to declare such names on the constraint, through an optional `ignoredDataSpaces` parameter holding a comma-separated list. Declared names should raise no warning. Every other name must still be checked, and schemas that leave the parameter out must behave exactly as they do now.

The constraint has one job: take the dataspace name, build a branch key from it with `HomeKey.forBranchName`, and ask the repository whether that branch exists. The header comment states the outcome plainly: a missing branch is reported as a warning, and empty names pass without any lookup. There is nothing in between. A name is either blank or it must exist right now, and `setup` has an empty body, so the schema has no say in the matter.

That is too coarse for a replication record. The name is configuration, and configuration can legitimately be written before the thing it refers to. A dataspace that is created later, or that exists in production but not on a test repository, gets the same warning as a typing mistake. The harm is not that validation stops, since this is only a warning. It is that permanent, expected warnings teach people to skip over the ones that matter.

I want the exemption declared where the constraint is declared, in the schema, so I add a bean property named `ignoredDataSpaces` with a getter and a setter. The platform probably fills such properties before it calls `setup`, which is the usual way for constraint classes to receive parameters, and the public constructor without arguments stays as it is. A plain string with commas is the simplest thing to write in a schema. Dataspace names probably never contain a comma, so I see no need for an escape rule.

An alternative would be a switch that turns the warning off altogether, or one that lowers its level. Both are blunter: they would hide a misspelt name along with the expected absences, which defeats the purpose of the check. Naming the exceptions keeps the check useful for everything else. I also considered patterns such as a prefix with a star, but exact names are easier to reason about, and a broad pattern would bring back the same risk of hiding mistakes.

The list is split in `setup` rather than on each call to `checkOccurrence`, because the parameter belongs to the schema while the check runs per value. `setup` builds a fresh set and assigns it at the end, so calling it again replaces the earlier names instead of piling onto them. The field starts as an empty set, which means the check also works if `setup` has not run. After that the set is only read by the check.

In `checkOccurrence` the test sits right after `home` is assigned and before the branch key is built. A declared name therefore returns early, just as an empty one does, with no lookup. I could look the branch up first and only silence the message, but the result for the user is the same: if the branch exists there is nothing to report, and if it does not, the author has said that this is fine. The early return says so more directly.

Take the parameter `Staging, Archive` and a repository that has neither branch. Under the present lines there is no such parameter, so the value `Staging` goes on to `HomeKey.forBranchName` and ends as a warning. Under the new lines `setup` produces the two names `Staging` and `Archive`, the space after the comma being trimmed, and the value `Staging` returns before any key is made. The value `Stagin`, with its last letter missing, is not in the set, so it still reaches the lookup and is still flagged.

The edges are mostly about the list itself. An absent or empty parameter gives an empty set, so nothing is exempt. Stray commas, as in `Staging,,` or a lone comma, give blank parts that are dropped. Matching is exact and respects case, so `staging` does not cover `Staging`. The value under check is not trimmed, because the branch key is built from it untouched and the exemption should apply to that same text. The header comment says today that a missing branch is reported without exception, so it has to mention the declared names.

A test should pin down four things: without the parameter, a missing branch still yields its warning; with the parameter, a declared missing name yields no message; an undeclared missing name next to it still does; and a list with spaces and empty parts gives the same result as a tidy one. It is also worth checking, on a real schema, that the platform does hand the parameter over before `setup`, since the split depends on that order.

@@ -1,8 +1,9 @@
 /*
  * Checks that a replication's dataspace name refers to an existing branch in the repository of the
  * record being validated. checkOccurrence turns the name into a branch key and asks the repository
- * to look it up. A missing branch is reported as a warning, and empty names pass without any
- * lookup. ReplicationDataSetConstraint repeats the same lookup steps.
+ * to look it up. A missing branch is reported as a warning. Empty names, and the names declared in
+ * the optional ignoredDataSpaces parameter, pass without any lookup. ReplicationDataSetConstraint
+ * repeats the same lookup steps.
  */
 package com.valbenia.dma.constraint;
 
@@ -21,7 +22,10 @@
 import com.valbenia.schema.ConstraintContext;
 import com.valbenia.schema.InvalidSchemaException;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Contrôle sur l'espace de données d'une réplication.
@@ -29,6 +33,15 @@
 @EBXReflection
 public final class ReplicationDataSpaceConstraint implements Constraint<String>
 {
+    /** Séparateur des noms dans le paramètre ignoredDataSpaces */
+    private static final String NAME_SEPARATOR = ",";
+
+    /** Valeur du paramètre, telle que déclarée dans le schéma */
+    private String ignoredDataSpaces;
+
+    /** Noms dont l'absence n'est pas signalée, calculés dans setup */
+    private Set<String> ignoredNames = Collections.emptySet();
+
     /** Constructeur */
     public ReplicationDataSpaceConstraint()
     {
@@ -39,7 +52,40 @@
     public void setup(
         ConstraintContext aContext)
     {
-        // Nothing
+        // Découpage de la liste des noms ignorés
+        //
+        final Set<String> names = new HashSet<String>();
+        if (!StringUtils.isEmpty(this.ignoredDataSpaces))
+        {
+            for (final String part : this.ignoredDataSpaces.split(NAME_SEPARATOR))
+            {
+                final String name = part.trim();
+                if (!StringUtils.isEmpty(name))
+                {
+                    names.add(name);
+                }
+            }
+        }
+        this.ignoredNames = names;
+    }
+
+    /**
+     * @return les noms des espaces de données ignorés, séparés par des virgules
+     */
+    public String getIgnoredDataSpaces()
+    {
+        return this.ignoredDataSpaces;
+    }
+
+    /**
+     * Paramètre optionnel du schéma : espaces de données dont l'absence est admise.
+     *
+     * @param aIgnoredDataSpaces les noms exacts, séparés par des virgules
+     */
+    public void setIgnoredDataSpaces(
+        final String aIgnoredDataSpaces)
+    {
+        this.ignoredDataSpaces = aIgnoredDataSpaces;
     }
 
     @Override
@@ -56,6 +102,13 @@
         }
 
         final String home = aValue;
+
+        // Absence admise par le schéma
+        //
+        if (this.ignoredNames.contains(home))
+        {
+            return;
+        }
 
         // The value is always read as a branch name when the key is built.
         final BranchKey branchKey = HomeKey.forBranchName(home);
